When a stored reset-form or submit-form action refers to a field without giving its name, that reference disappears on reading. If no reference has a name, an action limited to certain fields comes back with an empty field list, which in PDF means every field, and saving it again makes that permanent. Every stored reference should keep its place in the action's field names, with an empty string where the name is missing. Writing the action back should store such an entry as a reference without a name again. Named fields, their order and the flags must stay as they are.

Both readers build `fieldNames` the same way. They loop over `fieldsLength()`, look at `fields(i).fieldName()`, and add the name only when it is not null. A reference whose name is absent therefore leaves no trace in the list. The comment in the reset-form reader says so openly: the list can be shorter than `fieldsLength()`.

That would be harmless if an empty list meant "no fields", but in PDF it means the opposite. A reset or submit action without a field list applies to the whole form. Dropping the last reference therefore does not narrow the action to nothing; it widens it to everything. The code that executes these actions probably follows that rule, so the converter must not turn a non-empty list into an empty one.

Take a stored reset-form action with flags 0 and a single reference that has no name. Today `fieldsLength()` is 1, the null check skips the only element, and the result is a `ResetFormAction` with an empty list and the exclude choice false. It was written to reset one field and now reads as a reset of the entire form. With one entry per reference the list becomes a single empty string, so the action still says that it is limited to something, even though that something cannot be found by name.

A mixed list is less dramatic but still loses information. A submit-form action with the references "Name", an unnamed one and "City" reads today as "Name" and "City". If that action is written back, only two references are stored where there were three. After the change it reads as "Name", an empty string and "City", and three references go out again in the same order.

The empty string is the natural stand-in here. The submit-form reader already passes `submitFormAction.uri()` through `StringUtils.valueOrEmpty`, so an absent string arriving as an empty one is an established convention in this file. A null entry would be more explicit, but the list is an `ArrayList<String>` today, and putting nulls into it would break every consumer that relies on non-null names.

I also consider adding the empty entry only when the list would otherwise end up empty. That would repair the worst case with a smaller visible difference, but it makes the contents of the list depend on the other references, and the mixed example would still lose one on every save. One entry per reference is easier to explain and to test, because the list size always equals `fieldsLength()`.

Resolving the missing name from the object number would be better still, because the action could then reach the right field. That needs access to the document's form, and these functions receive only the flatbuffer table and the children. It does not belong in the converter, and keeping the entry does not stop anyone from doing it elsewhere later.

The writers need a matching change. Left alone, they would call `createString` on the empty entry and store a present but empty name, so a reference that arrived without a name would leave with one. I want the absence to survive, so an empty entry passes 0 as the name offset to `createAnnotationReference`. A generated flatbuffer create function leaves out an offset field whose value is 0, and the next read gets null from `fieldName()`. This adds nothing new to the stored format, since the readers already check for an absent name.

This has one small side effect on writing. If some code builds an action with an empty field name itself, that name is stored today as an empty string and will be stored as a missing name instead. Reading either form gives an empty string, so the action looks the same after a round trip. The object number, the generation number and the last value are still written as 0, so whatever a nameless reference originally carried there is not restored. That loss exists today and needs more than a list of names to fix.

The exclude choice deserves an honest look. If an action excludes one unnamed field, the present code gives an empty list with the exclude flag set, and the new code gives a list with one empty string and the same flag. Since the empty string probably matches no field, the field that should be left out is still included when the action runs. The improvement in that case is only that the reference stays in the action and survives saving. The flag itself is read exactly as before, from bit 0x01.

The same rule now has to hold in four places: two writers and two readers. The two writer blocks are identical, and the two reader blocks differ only in the table they read from. I prefer one private helper for each direction, because a reset action and a submit action that treated unnamed references differently would be a bug of its own. The two tables are separate generated classes, so the reading helper takes the reference count and a function that returns the reference at an index. The writing helper creates each name string before its reference table and returns before the caller starts the vector, so the order the builder requires is kept.

Consumers of `fieldNames` can now meet an empty string where they previously got a shorter list. Code that looks up a field by name should already cope with a name that matches nothing, but it still has to be checked that no consumer treats an empty name as an error. The comments need attention as well: the one that says nameless references are dropped becomes false, and the file's opening description should state the new convention.

A test should build a table with a single unnamed reference for each action type and expect a list holding exactly one empty string. A second test should use the "Name", unnamed, "City" example, check the order after reading, then write the action and check that the middle reference again returns null from `fieldName()` while the outer two return their names. An action with no references at all should still read as an empty list, because there the meaning "every field" is what was stored. Finally, a list with only ordinary names should come through a round trip unchanged.

@@ -3,8 +3,10 @@
  * first builds the field-name strings and their reference tables, then the vectors, and only then
  * the enclosing action table, because a flatbuffer builder cannot start a table while another
  * object is still being written. Each reader turns the stored references back into a list of field
- * names and decodes the flags. Submit-form flags travel as a bit mask through the mapping above
- * and the two extension functions at the end.
+ * names, one entry per reference, and decodes the flags. A reference without a field name stands
+ * in that list as an empty string, and an empty string is written as a reference without a name.
+ * Submit-form flags travel as a bit mask through the mapping above and the two extension functions
+ * at the end.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
@@ -36,21 +38,7 @@
     )
 
 fun toFbsActionOffset(builder: FlatBufferBuilder, action: ResetFormAction): Int {
-    // Only the field name of each reference is written; the object number, the generation number
-    // and the last value are all fixed at 0.
-    val fieldOffsets =
-        IntArray(action.fieldNames.size).also { arr ->
-            action.fieldNames.forEachIndexed { i, value ->
-                arr[i] =
-                    AnnotationReference.createAnnotationReference(
-                        builder,
-                        builder.createString(value),
-                        0,
-                        0,
-                        0
-                    )
-            }
-        }
+    val fieldOffsets = createFieldReferences(builder, action.fieldNames)
 
     // Bit 0x01 of the stored flags carries the exclude-fields choice, and no other bit is ever
     // set.
@@ -62,33 +50,14 @@
 }
 
 fun toAction(resetFormAction: FbsResetFormAction, children: List<Action>?): Action {
-    // References without a field name are dropped, so the list can be shorter than fieldsLength().
     val fieldNames =
-        ArrayList<String>(resetFormAction.fieldsLength()).also { names ->
-            repeat(resetFormAction.fieldsLength()) { i ->
-                if (resetFormAction.fields(i).fieldName() != null) {
-                    names.add(resetFormAction.fields(i).fieldName())
-                }
-            }
-        }
+        readFieldNames(resetFormAction.fieldsLength()) { i -> resetFormAction.fields(i) }
     // Any other bits in the stored flags are ignored when reading.
     return ResetFormAction(fieldNames, resetFormAction.flags() and 0x01L != 0L, children)
 }
 
 fun toFbsActionOffset(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
-    val fieldOffsets =
-        IntArray(action.fieldNames.size).also { arr ->
-            action.fieldNames.forEachIndexed { i, value ->
-                arr[i] =
-                    AnnotationReference.createAnnotationReference(
-                        builder,
-                        builder.createString(value),
-                        0,
-                        0,
-                        0
-                    )
-            }
-        }
+    val fieldOffsets = createFieldReferences(builder, action.fieldNames)
 
     val uriStr = builder.createString(action.uri)
     val fieldsVectorOffset = FbsSubmitFormAction.createFieldsVector(builder, fieldOffsets)
@@ -103,19 +72,48 @@
 
 fun toAction(submitFormAction: FbsSubmitFormAction, children: List<Action>?): Action {
     val fieldNames =
-        ArrayList<String>(submitFormAction.fieldsLength()).also { names ->
-            repeat(submitFormAction.fieldsLength()) { i ->
-                if (submitFormAction.fields(i).fieldName() != null) {
-                    names.add(submitFormAction.fields(i).fieldName())
-                }
-            }
-        }
+        readFieldNames(submitFormAction.fieldsLength()) { i -> submitFormAction.fields(i) }
     return SubmitFormAction(
         StringUtils.valueOrEmpty(submitFormAction.uri()),
         fieldNames,
         submitFormAction.flags().toSubmitFormActionFlagsEnumSet(),
         children
     )
+}
+
+/**
+ * Writes one reference table per field name and returns their offsets in the order of the names.
+ * An empty name is written as a reference without a name, the counterpart of [readFieldNames].
+ */
+private fun createFieldReferences(builder: FlatBufferBuilder, fieldNames: List<String>): IntArray {
+    // Only the field name of each reference is written; the object number, the generation number
+    // and the last value are all fixed at 0.
+    return IntArray(fieldNames.size).also { arr ->
+        fieldNames.forEachIndexed { i, value ->
+            // Offset 0 leaves the name out of the table, so it reads back as null.
+            val nameOffset = if (value.isEmpty()) 0 else builder.createString(value)
+            arr[i] =
+                AnnotationReference.createAnnotationReference(
+                    builder,
+                    nameOffset,
+                    0,
+                    0,
+                    0
+                )
+        }
+    }
+}
+
+/**
+ * Returns one field name per stored reference, in stored order. A reference without a name yields
+ * an empty string instead of being dropped: an empty list stands for all fields of the form, so
+ * dropping the only reference would widen the action from one field to every field.
+ */
+private fun readFieldNames(
+    referenceCount: Int,
+    referenceAt: (Int) -> AnnotationReference
+): List<String> {
+    return List(referenceCount) { i -> StringUtils.valueOrEmpty(referenceAt(i).fieldName()) }
 }
 
 private fun EnumSet<SubmitFormAction.SubmitFormActionFlag>.toFbsSubmitFormActionFlags(): Long {
